Screens that link to the news alerts list can only land on the list. A user who comes from a currency screen wanting an alert for that currency must still tap the floating button. Callers need an optional intent extra, a boolean under the key "key_open_news_alert_dialog", that opens the alert dialog for the passed currency straight away. Intents without it must behave exactly as they do now.

At the end of onCreate the activity builds one NewsAlertDialog, seeded with an empty NewsAlert and callbacks to mOnNewsAlertDialogCallback, and leaves it hidden. The dialog opens only through the floating button (onClickFab) or through a list item. onClickFab already makes the useful choice for currencyCodeDef: edit mode when an alert for that currency exists, add mode with defaults when it does not. So everything a "jump straight to the editor" entry point needs is already here. What is missing is a way for the intent to ask for it.

I want to reuse onClickFab rather than call addNewsAlert or editNewsAlert directly. That keeps the existence check in one place, and it means the launch path can never create a second row for a currency that already has an alert. I am also adding no separate "mode" extra. The caller only says "open it", and the activity decides between add and edit from the database, as the button does. The extra is a public constant next to REQ_CODE, so callers can name it. The default is false, so every intent that exists today, including the one built for NewsAlertActivity in the main screen, keeps showing just the list.

One edge case is the currency itself. onCreate sets currencyCodeDef from "sp_key_currency_code_from" whenever extras exist. So an intent that carries the new flag but no currency code leaves currencyCodeDef null. Opening the dialog then would look up a null currency. In that case the new helper does nothing. It also does nothing when extras is null, because then there cannot be a flag. The second edge case is recreation. A rotation passes a non-null savedInstanceState, and the intent still carries the flag. Reopening on every recreation would be surprising, so the check runs only when savedInstanceState is null. Keeping an open dialog alive across rotation is a separate matter that this does not address. The dialog is shown from onCreate after setContentView, which is fine for an ordinary dialog window.

Take two examples. First, an intent with "sp_key_currency_code_from" = "EUR" and the flag true, where an EUR alert is stored. Today it shows the list only. With the change it shows the list and the dialog in edit mode for the stored EUR alert. With no EUR alert stored, the dialog opens in add mode, with the defaults that NewsAlertUtils gives for "EUR". Second, the same intent without the flag, or with it false. That intent still shows only the list, exactly as now.

A test should build the activity through Robolectric with an intent carrying a currency code and the flag. It should then check that a dialog is showing, probably through the latest-dialog shadow. Further cases should check that no dialog appears when the flag is absent, when the currency key is missing, and when the activity is recreated with saved state.

@@ -65,6 +65,12 @@
 	 * Request code for the currency search; onActivityResult does not check it.
 	 */
 	public static final int REQ_CODE = 1003;
+	
+	/**
+	 * Boolean intent extra; when true the alert dialog for the passed currency opens as soon as
+	 * the screen starts, so callers can jump straight to adding or editing that alert.
+	 */
+	public static final String KEY_OPEN_DIALOG = "key_open_news_alert_dialog";
 	
 	private TextView tv1, tv2, tv3, tv4;
 	
@@ -127,6 +133,27 @@
 	    mNewsAlertDialog = new NewsAlertDialog
 				(this, newsAlert, true, 
 						mOnNewsAlertDialogCallback, isLightTheme);
+	    
+	    // Only on a fresh start: after a configuration change the intent does not reopen the
+	    // dialog again.
+	    if(savedInstanceState == null){
+	    	openDialogFromIntent(extras);
+	    }
+	}
+	
+	/**
+	 * Opens the dialog for currencyCodeDef right away when the caller asked for it with
+	 * KEY_OPEN_DIALOG, in edit mode if an alert for that currency exists and in add mode otherwise.
+	 * Nothing opens when the intent carries no currency code.
+	 */
+	private void openDialogFromIntent(Bundle extras){
+		if(extras == null || !extras.getBoolean(KEY_OPEN_DIALOG, false)){
+			return;
+		}
+		if(currencyCodeDef == null){
+			return;
+		}
+		onClickFab();
 	}
 
 
